The footprint grid test stops at the intent that tapping a video sends. It never shows that the player opened from that intent plays the tapped video, so the grid and the player could drift apart unnoticed. Cover the step from tap to playback, for the first entry of the grid as well as the second, including leaving the player again with its back button.

The footprint test ends by inspecting the intent `next`: its target class, its `position` extra, and the id of the second game in the `gameListBean` extra. These checks describe what the grid sends, not what the player does with it. The helper `newVideo` does open `NewVideoActivity`, but from an intent that the test builds itself through `NewVideoActivity.startAction`, with its own list and its own page. The two halves are tested side by side and never joined. If the grid sent an extra in a shape the player reads differently, both could still pass.

The direct remedy is to hand the grid's own intent to the player. `newVideo` already replays a started intent into Robolectric, so I want that last step in a small helper, `open`, which takes any started intent. `newVideo` then passes it the intent taken from the application's shadow, and the footprint tests pass theirs. Calling `newVideo(1)` after the tap would be shorter, but it would go through `startAction` again with a freshly fetched list and prove nothing about what the grid sent.

`open` also asserts that the intent names `NewVideoActivity`. `Robolectric.buildActivity` is told which class to build, so without that check an intent meant for another screen could be replayed into the player without complaint. For `newVideo` this adds one condition, which should hold because `startAction` belongs to that very activity. The footprint test keeps its own class check, so nothing there becomes weaker.

Take row 1. Today the test sees position 1 and game 102 at index 1 of the list, and finishes there. With the new lines it goes on to open the player from `next` and waits until `plays` accepts game 102. Suppose the player ignored the position and started at the head of the list: the present checks would still pass, while the wait for 102 would fail. Row 0 needs its own case for a different reason. There the extra must be 0, and reading it with a default of -1 tells a position that was really sent from one that was left out, which a player defaulting to 0 would hide. The expected video is then 101.

The row 0 case is a separate test rather than a loop over rows, so that two players never live in the same test and a failure names the entry concerned. It waits for the grid to hold something before tapping, and closes the player with `back_img`, expecting it to finish. I rely on 101 being the first footprint; that is probably so, since 102 is the second, but it has to be confirmed when the test first runs. The `position` and `gameListBean` checks for row 1 stay as they are.

@@ -182,6 +182,10 @@
         assertEquals(NewVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("102", ((GameInfo) next.getSerializableExtra("gameListBean")).getGame_list().get(1).getGame_id());
+        // The player opened from this very intent starts on the tapped video, not on the list's
+        // head.
+        NewVideoActivity video = open(next);
+        assertTrue(idleUntil(() -> plays(video, "102")));
     }
 
     /** NewVideoActivity as FootprintFragment opens it, on the video at position. */
@@ -191,7 +195,29 @@
         NewVideoActivity.startAction(app, videoList(page), position, page);
         // startAction starts from the application context, so the intent is taken from the
         // application's shadow and replayed into Robolectric, keeping every extra startAction set.
-        return Robolectric.buildActivity(NewVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The player that a started intent opens, with the extras the sending screen gave it. */
+    private static NewVideoActivity open(Intent started) {
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(NewVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewVideoActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void firstFootprintPlaysTheFirstVideoAndGoesBack() {
+        FootprintFragment a = Robolectric.buildActivity(FootprintFragment.class, new Intent(app, FootprintFragment.class)).setup().get();
+        android.widget.GridView grid = a.findViewById(R.id.pic_parent);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() > 0));
+        Taps.clickRow(grid, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The default of -1 tells a position 0 that was sent from one that was left out.
+        assertEquals(0, next.getIntExtra("position", -1));
+        NewVideoActivity video = open(next);
+        assertTrue(idleUntil(() -> plays(video, "101")));
+        Taps.click(video, R.id.back_img);
+        assertTrue(video.isFinishing());
     }
 
     @Test
